When the side-menu screen is recreated, for example on rotation, the fragment the user was looking at is thrown away and a fresh one takes its place, losing its state. Keep the existing fragment in that case, while the saved menu selection still gets refreshed.

Every `onCreate` ends in `setShowFragment`, which puts a new fragment instance into the container regardless of `savedInstanceState`. On a recreation the fragment manager normally restores the previous fragment during `super.onCreate`, with its saved view state. Replacing it straight afterwards discards that state, so anything half typed or scrolled on the screen is probably lost. The cause is that the method cannot tell a first launch from a recreation.

I could skip the whole call when `savedInstanceState` is non-null, but `setShowFragment` also calls `Singleton.saveNavSelect(navSelected)`. After process death that in-memory value is probably gone, and a restored fragment may depend on it, which still has to be checked. So I pass in whether this is a recreation and stop only after the selection is saved. I also ask the container whether it really holds a fragment, because a non-null bundle alone does not guarantee that one was restored.

Take an extra of `abc`, which matches no label. On a first launch the bundle is null, the flag is false, and the fallback to `HomeSideSettingFragment` runs as it does now. On a recreation with a non-null bundle, the present code saves `abc` and then replaces the restored fragment with a second `HomeSideSettingFragment`. With the new check it saves `abc`, finds the restored fragment through `findFragmentById(R.id.container)` and returns. If the container turns out to be empty, it carries on and creates the fragment as before.

An empty extra still skips the block. `MainActivity` and `ProfileActivity` build ordinary intents for this screen, and a fresh launch from either arrives with no saved state, so they get what they get today. The file's opening comment says the container is always replaced, so it needs the exception added. A test should recreate the activity and pin down that the fragment is the restored one, with its state intact, that the selection is saved again, and that a first launch still shows a new fragment.

@@ -2,7 +2,8 @@
  * Hosts one side-menu fragment chosen from the navSelected extra of the launching intent. onCreate
  * records itself in the static homeSideSelectedActivity, styles the status bar and calls
  * setShowFragment. That method maps the extra to a fragment class, stores the choice in Singleton
- * and replaces the container with a new instance. onDestroy releases the static reference only if
+ * and replaces the container with a new instance, unless the activity is being recreated and its
+ * previous fragment is already back in place. onDestroy releases the static reference only if
  * it still points to this instance.
  */
 package th.co.valrobex.smkall.selectedsidemenu.activities;
@@ -50,11 +51,17 @@
         Intent intent = getIntent();
         navSelected = intent.getStringExtra("navSelected");
 
-        setShowFragment();
+        // A non-null state means a recreation, where the fragment manager may already have put
+        // the previous fragment back into the container.
+        setShowFragment(savedInstanceState != null);
 
     }
 
-    private void setShowFragment() {
+    /**
+     * Saves the selection and shows its fragment. With keepRestored set, a fragment that is
+     * already in the container stays there and no new one is created.
+     */
+    private void setShowFragment(boolean keepRestored) {
 
         Class fragmentClass = null;
         // An empty extra skips the whole block: no fragment is added and nothing is saved to
@@ -90,6 +97,11 @@
             Singleton.getInstance();
             // The selection is saved even when it matched no label.
             Singleton.saveNavSelect(navSelected);
+
+            // The restored fragment still holds its state, so it must not be swapped out.
+            if(keepRestored && getSupportFragmentManager().findFragmentById(R.id.container) != null){
+                return;
+            }
 
             if(fragmentClass == null){
                 fragmentClass = HomeSideSettingFragment.class;
